Reply rows always read "nickname回复parentNickname:content". A reply aimed directly at the post has no parent nickname, and such a row cannot be shown today. It should show plainly as "nickname:content", with the nickname still tinted, instead of breaking the list.

setReplyText always builds the text as nickname + "回复" + parentNickname, then appends ":" and the content. It tints two ranges: from 0 to nickname.length(), and from replyString.length() - parentNickname.length() to replyString.length(). That assumes every reply answers another person.

A direct comment probably arrives with a null or empty parent nickname. With nickname "A", a null parent and content "hi", the string becomes "A回复null:hi". Then parentNickname.length() throws before setText is ever called. With an empty parent, the row would read "A回复:hi" and the second span would cover [3,3). The platform silently ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that case shows the stray "回复" instead of failing.

I want the direct-comment layout to live inside setReplyText, not in onBindViewHolder. setReplyText already owns both the wording and the spans, and the two have to agree. A hasParent flag is true when parentNickname is neither null nor empty. It decides two things: whether replyString gets "回复" and the parent name, and whether the second span is set at all. The first span, over the nickname, stays exactly as it is. I check emptiness with length() instead of adding a TextUtils import, which keeps the change inside the method.

After the change, "A", null parent and "hi" give "A:hi" with only [0,1) tinted. An empty parent gives the same result. "A", "B" and "hi" still give "A回复B:hi" with spans [0,1) and [3,4). The nickname itself must still be non-null, and the inline comment should say only that now. The method's javadoc example and the class header both describe the single "回复" format, so both need the second form. A test should pin down the null-parent case, the empty-parent case and the unchanged two-name case, checking both the text and the span ranges.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reply records to a RecyclerView, one inflated text row per reply. Each row reads
- * "nickname回复parentNickname:content", and setReplyText tints both names in the primary color. The
+ * "nickname回复parentNickname:content", or "nickname:content" when the parent nickname is null or
+ * empty, and setReplyText tints the names shown in the primary color. The
  * items list and the click listener are plain fields set from outside. The setters do not notify
  * the RecyclerView, so callers must do that after changing items. Row clicks go through
  * ReplyHolder to the listener, if one is set, together with the row's position.
@@ -107,12 +108,13 @@
 
     /**
      * Example: nickname "A", parentNickname "B", text "hi" gives "A回复B:hi". The first span covers
-     * [0,1) and the second covers [3,4), the end of "A回复B".
+     * [0,1) and the second covers [3,4), the end of "A回复B". A null or empty parentNickname marks a
+     * direct comment: nickname "A" and text "hi" give "A:hi", with only [0,1) tinted.
      */
     private void setReplyText(TextView textView, String parentNickname, String nickname, String text) {
-        // nickname and parentNickname must be non-null here, because both have length() called on
-        // them below.
-        String replyString = nickname+"回复"+parentNickname;
+        // nickname must be non-null here, because length() is called on it below.
+        boolean hasParent = parentNickname != null && parentNickname.length() > 0;
+        String replyString = hasParent ? nickname+"回复"+parentNickname : nickname;
         String comment = replyString+":"+text;
         SpannableStringBuilder spannable = new SpannableStringBuilder(comment);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
@@ -121,9 +123,11 @@
 
         // A second span object is needed because one span instance can be attached to only one
         // range of the text.
-        ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-        spannable.setSpan(foregroundColorSpan,replyString.length()-parentNickname.length(), replyString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasParent) {
+            ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+            spannable.setSpan(foregroundColorSpan,replyString.length()-parentNickname.length(), replyString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
 
     }
